The connectivity helpers only know about mobile data and Wi-Fi. On a device that is online through a wired Ethernet link, such as a TV box or a docked tablet, the general "are we connected" check answers false, so work gated on it (for example the rules configuration download) never runs. The "only mobile" check can also claim mobile-only while a wired link is up, and the type classification reports a wired connection as unknown. Ethernet should be recognised as a real connection in all three answers, and callers should be able to ask about it directly.

The class answers connectivity questions through the old NetworkInfo API. isNetworkConnected asks ConnectivityManager for TYPE_MOBILE and then TYPE_WIFI, returning true as soon as either is CONNECTED or CONNECTING, and false otherwise. isWifiConnected repeats the Wi-Fi half on its own. isOnlyMobileConnected is built as isNetworkConnected && !isWifiConnected. getNetworkTypeAndGeneration looks at the active network and switches on its type, with explicit cases only for TYPE_MOBILE and TYPE_WIFI and a default that sets slot 0 to networkUnknown.

The gap is a wired interface. Nothing in the class ever asks for ConnectivityManager.TYPE_ETHERNET. A device whose only uplink is Ethernet has either no mobile NetworkInfo or a disconnected one, and a disconnected Wi-Fi, so isNetworkConnected falls through both blocks and returns false even though traffic flows. ConfigDownloader bails out when isNetworkConnected is false, so on such a device the configuration download is simply skipped every time.

The same blind spot distorts isOnlyMobileConnected in the opposite direction. Take a device with mobile data connected and an Ethernet cable plugged in, Wi-Fi off. isNetworkConnected is true via the mobile block, isWifiConnected is false, so today the method answers true, "only mobile", while a wired link is present. Any caller using this to hold back heavy transfers on metered data would be needlessly cautious there.

And getNetworkTypeAndGeneration, when the active network is the wired one, hits the default branch and yields {-1, 0}, indistinguishable from a network it genuinely cannot classify.

What I want is for Ethernet to be a first-class answer in all three places, plus a public isEthernetConnected next to isWifiConnected so callers can ask about it directly, the same way ReportManager asks about Wi-Fi today. That method is a name users will call, and its shape should mirror isWifiConnected: get the ConnectivityManager, fetch the NetworkInfo for TYPE_ETHERNET, and treat CONNECTED or CONNECTING as true. I wrap the lookup in the same try/catch that isNetworkConnected uses for its queries, since a device without a wired driver may behave oddly when asked about that type; a null NetworkInfo, which is the normal answer on hardware without Ethernet, simply means false.

For isNetworkConnected I add a third block after the Wi-Fi one, in the file's existing shape: a "get Ethernet" comment, a try around getNetworkInfo(ConnectivityManager.TYPE_ETHERNET), and a CONNECTED/CONNECTING check that returns true. I considered just calling isEthernetConnected from there, which would be shorter, but the method already holds connManager and handles each transport inline with its own try/catch; a third inline block keeps the fall-through reasoning uniform and avoids a second getSystemService call. Ordering stays mobile first, then Wi-Fi, then Ethernet, so every case that returned true before still returns true at the same point, and the only new outcomes are falses turning into trues when a wired link is up.

isOnlyMobileConnected becomes isNetworkConnected && !isWifiConnected && !isEthernetConnected. Its meaning, "mobile data is the only thing up", is what the comment already promises; it was only under-implemented. The comment needs to mention Ethernet so it stays accurate. The class header comment, which says isOnlyMobileConnected combines isNetworkConnected and isWifiConnected and describes the helpers as reporting mobile or Wi-Fi, has to be corrected too.

For the classification I add a networkEthernet constant with value 2 beside networkWifi, and a TYPE_ETHERNET case in the outer switch that sets r[0] to it and leaves r[1] at its default of 0, exactly the treatment Wi-Fi gets. The value 2 coincides numerically with generation2g, but the two live in different slots and the constants are documented per slot, so there is no ambiguity for a reader of the array; the slot-0 comment gets a line saying so. Choosing the next free slot-0 value keeps networkUnknown, networkMobile and networkWifi untouched, which matters because any stored or reported copy of these numbers keeps its meaning.

The default branch and its comment, "Any other connected type yields {-1, 0}", remain correct, since Ethernet is now caught before it. The guard that returns {-1, 0} when the active network is absent or not exactly CONNECTED stays as it is, so a wired link that is still CONNECTING classifies as unknown, consistent with how Wi-Fi and mobile are treated in that method.

Concrete values. On an Ethernet-only box with the cable up: today isNetworkConnected gives false, isOnlyMobileConnected gives false, getNetworkTypeAndGeneration gives {-1, 0}; afterwards they give true, false and {2, 0}, and isEthernetConnected gives true. On a phone with mobile connected, Wi-Fi off and no Ethernet hardware: the Ethernet NetworkInfo is null, so isEthernetConnected is false, isOnlyMobileConnected stays true, isNetworkConnected stays true from the mobile block, and the array stays whatever the mobile subtype produces, for LTE {0, 4}. With mobile and Ethernet both connected, isOnlyMobileConnected changes from true to false.

Callers that exist today keep compiling and keep their meaning: ReportManager's isWifiConnected call is untouched, and ConfigDownloader's isNetworkConnected check now also passes over a wired link, which is the point of the task. No names are removed or renamed.

Tests should pin down, with a mocked ConnectivityManager: isEthernetConnected is false for a null NetworkInfo, true for CONNECTED and CONNECTING, false for DISCONNECTED, and false when getNetworkInfo throws; isNetworkConnected returns true when only the Ethernet info is connected and false when all three are down; isOnlyMobileConnected is false when mobile and Ethernet are both connected; and getNetworkTypeAndGeneration returns {2, 0} for a CONNECTED active network of TYPE_ETHERNET while still returning {1, 0} for Wi-Fi and {-1, 0} for some other type.

@@ -1,7 +1,8 @@
 /*
- * Reports connectivity through ConnectivityManager's NetworkInfo API: whether mobile or Wi-Fi is
- * up, whether the active network is roaming, and a classification of the active network.
- * isOnlyMobileConnected combines isNetworkConnected and isWifiConnected.
+ * Reports connectivity through ConnectivityManager's NetworkInfo API: whether mobile, Wi-Fi or
+ * Ethernet is up, whether the active network is roaming, and a classification of the active
+ * network. isOnlyMobileConnected combines isNetworkConnected, isWifiConnected and
+ * isEthernetConnected.
  * getNetworkTypeAndGeneration returns a two-element array whose slots take the constants declared
  * at the top of the class.
  */
@@ -20,6 +21,8 @@
     public static final int networkUnknown = -1;
     public static final int networkMobile = 0;
     public static final int networkWifi = 1;
+    // Shares its value with generation2g, but the two are only ever used in different slots.
+    public static final int networkEthernet = 2;
     
     /**
      * Values for slot 1, equal to the generation number itself.
@@ -29,9 +32,10 @@
     public static final int generation4g = 4;
 
     public static boolean isOnlyMobileConnected(Context context) {
-        // True when some network is connected or connecting but Wi-Fi is not, i.e. only mobile
-        // data is up.
-        return isNetworkConnected(context) && (!isWifiConnected(context));
+        // True when some network is connected or connecting but neither Wi-Fi nor Ethernet is,
+        // i.e. only mobile data is up.
+        return isNetworkConnected(context) && (!isWifiConnected(context))
+                && (!isEthernetConnected(context));
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -49,6 +53,25 @@
         return false;
     }
     
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                // Devices without a wired interface report no NetworkInfo for this type, which
+                // counts as not connected.
+                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (info != null) {
+                    NetworkInfo.State ethernet = info.getState();
+                    // CONNECTING also counts, matching isWifiConnected.
+                    if (ethernet == NetworkInfo.State.CONNECTED || ethernet == NetworkInfo.State.CONNECTING)
+                        return true;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return false;
+    }
+
     public static boolean isRoaming(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connManager) {
@@ -69,8 +92,8 @@
         try {
             // Exceptions are swallowed so that a failed mobile query still lets Wi-Fi be checked.
             NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Mobile is checked first; either mobile or Wi-Fi being connected or connecting is
-            // enough to return true.
+            // Mobile is checked first, then Wi-Fi, then Ethernet; any one of them being connected
+            // or connecting is enough to return true.
             if (null != mobile) {
                 NetworkInfo.State mobileState = mobile.getState();
                 if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
@@ -92,7 +115,20 @@
         } catch (Exception ex) {
         }
 
-        // Reached when neither network is connected or connecting, or when both queries threw.
+        // get Ethernet
+        try {
+            NetworkInfo ethernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (null != ethernet) {
+                NetworkInfo.State ethernetState = ethernet.getState();
+                if ((ethernetState == NetworkInfo.State.CONNECTED) || (ethernetState == NetworkInfo.State.CONNECTING)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        // Reached when none of the three networks is connected or connecting, or when every
+        // query threw.
         return false;
     }
 
@@ -142,6 +178,10 @@
                     // Wi-Fi leaves slot 1 at its default of 0, giving {1, 0}.
                     r[0] = networkWifi;
                     break;
+                case ConnectivityManager.TYPE_ETHERNET :
+                    // Ethernet, like Wi-Fi, leaves slot 1 at 0, giving {2, 0}.
+                    r[0] = networkEthernet;
+                    break;
                 default:
                     // Any other connected type yields {-1, 0}.
                     r[0] = networkUnknown;
